The profile page shows the user's ID as plain text, for example "ID:10086", but offers no way to copy it. Anyone who wants to pass the ID to a friend or to support has to read the digits and type them again, which is slow and easy to get wrong.

Tapping the ID on this page should copy it to the clipboard as digits only, ready to paste into a search or chat field. The user should get a short confirmation, without a doubled message on Android versions that already announce a copy. Before the profile has loaded, a tap should do nothing.

In `render`, the `user_tv_id` label receives the string "ID:${it.uid}" and nothing else at that point. For a user with uid 10086 the page shows "ID:10086", and a tap on that text leaves the clipboard as it was. An ID is mainly useful for handing to somebody else, so showing it without a way to take it along is a real gap on this page.

The tap handler belongs in `initView`, next to the handlers for the user level and the edit icon. Attaching it in `render`, beside the line that sets the text, looks tempting because the uid is already at hand there. However, `render` runs for each state the page receives, so every refresh would subscribe to the label's clicks once more. In `initView` the subscription is made once per view, and reading `viewModel.userData.user` at tap time still gives the current user.

What goes on the clipboard should be the uid alone, not the text of the label. Copying the label would be shorter, but it would paste "ID:10086" into a field that probably expects a number, and the user would have to delete the prefix by hand. Taking the value from the loaded user also avoids parsing it back out of display text. With uid 10086, a tap therefore puts "10086" on the clipboard while the label keeps showing "ID:10086". I extend the comment above the label so that the difference between the shown and the copied text is clear to the next reader.

Before the first load, `viewModel.userData.user` is null. The neighbouring level handler goes through `?.run` and simply does nothing in that case, and the new handler does the same. The record page's fallback to uid 0 would be wrong here, because it would put "0" on the clipboard and destroy whatever the user had copied before, in exchange for a meaningless ID.

The copy needs feedback, since nothing on the page changes visibly. A short toast is enough on older systems. From API 33 Android shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore check `Build.VERSION.SDK_INT` and show the toast only below 33. I write the number with a comment instead of the named SDK constant, because that constant only exists when the project compiles against SDK 33 or later, and I would have to check which version it uses.

Repeated taps deserve a thought too. Each toast waits for the previous one, so five quick taps could keep the message on screen long after the user has finished. I use `throttleFirst` with 3 seconds, which lets the first tap through and drops the rest of that window. Taps at 0 s and 1 s give one copy and one toast, while taps at 0 s and 4 s give two. Dropping the second tap costs nothing, because it would copy the same uid again.

The clipboard work goes into a small private function that takes the ID as a string, so the handler stays as short as the ones around it. It uses the fragment's nullable `context`, so a tap that arrives when the fragment is no longer attached does nothing. If the clipboard service is not available, the function returns before the toast, so the page never claims a copy that did not happen. The platform classes need five imports from `android.content` and `android.os` packages and `android.widget`, and no new dependency.

A test should pin down the clipboard content first: with a loaded user whose uid is 10086, a tap on `user_tv_id` leaves exactly "10086" as the primary clip. With no user loaded, an existing clip must survive the tap. The confirmation is worth checking on both sides of the boundary, with a toast on API 32 and none on API 33. A last case can tap twice within 3 seconds and expect a single toast on the older version.

@@ -11,15 +11,20 @@
 package com.melvabex.gsusercomponent.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -166,6 +171,16 @@
                 GSWLTipDialog.newInstance(tip).show(parentFragmentManager, "GSWLTipDialog")
             }
         }
+        // Tapping the ID copies it. The 3-second throttle stops repeated taps from queuing one
+        // toast after another.
+        requireView().findViewById<TextView>(R.id.user_tv_id).clicks().throttleFirst(
+            3,
+            TimeUnit.SECONDS
+        ).subscribe {
+            viewModel.userData.user?.run {
+                copyUserId(uid.toString())
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_edit).clicks().subscribe {
             startActivity(Intent(context, PelneFenEditActivity::class.java))
         }
@@ -233,6 +248,23 @@
                 intentPublisher.onNext(PelneFenIntent.Refresh)
             }
         })
+    }
+
+    /**
+     * Puts the given ID on the clipboard as it is, without the "ID:" prefix that the page shows.
+     * Does nothing while the fragment has no context.
+     */
+    private fun copyUserId(userId: String) {
+        context?.let {
+            val clipboard =
+                it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+            // From API 33 (Android 13) the system confirms every copy itself, so a toast there
+            // would repeat the message.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -356,7 +388,8 @@
                 jumpService.openHomepageDefault(it.uid)
             }
             requireView().findViewById<TextView>(R.id.user_tv_name).text = it.nickName
-            // For example, uid 10086 shows as "ID:10086".
+            // For example, uid 10086 shows as "ID:10086". A tap on it copies only "10086"; that
+            // handler is set once in initView.
             requireView().findViewById<TextView>(R.id.user_tv_id).text = "ID:${it.uid}"
             requireView().findViewById<TextView>(R.id.user_name_title).text =
                 it.nickName
